The payment chooser always opens with WeChat Pay checked, and callers have no way to preselect Alipay, for example for a user who paid with it last time. The selection is also fragile. When the dialog is rebuilt, the check boxes jump back to WeChat while the stored choice may still say "alipay", so the check mark and getPayType can disagree. When the fragment is recreated, the user's pick is lost.

Callers should be able to choose the preselected method with setPayType, before or while the dialog is showing. The user's choice should survive recreation. An unknown method name should be refused rather than silently stored.

Right now payType is a private field that starts as "wx" and only changes when the user taps one of the two rows in onViewClicked. Each row case assigns the string and then sets both check boxes by hand. updateViews, which runs once from onCreateDialog, calls cbWeixin.setChecked(true) no matter what payType holds. Nothing lets a caller influence the initial choice. getPayType can be read, but there is no matching setter, so a screen that knows the user prefers Alipay cannot express that.

That unconditional setChecked(true) is also where the state can drift. If onCreateDialog runs again for a fragment whose payType is already "alipay", the WeChat box comes up checked while getPayType still answers "alipay". When the whole fragment is recreated, for instance after a rotation, it probably comes back through its no-argument constructor. The field initializer then gives "wx" again, and the user's pick disappears without notice. Nothing is written to the instance state today.

I want one place that decides which box is checked from payType. I'll call it applyPayType. It computes whether payType equals "wx" and sets cbWeixin to that value and cbAlipay to its opposite. updateViews calls it instead of hard-checking WeChat, so a rebuilt dialog always matches the field. The two click cases in onViewClicked stop duplicating the check-box logic and go through the new public setPayType with the new constants. That keeps the mutual exclusion in exactly one spot.

setPayType stores the value and, if the views are bound, applies it right away. Because ButterKnife fills the fields only in bind and clears them in unbind, I check cbWeixin and cbAlipay against null before touching them. Called before show, it only sets the field, and updateViews later picks it up. Called while showing, it moves the check mark at once. This differs on purpose from setPayInfo and the buy listener, which are read only once, because a selection is something that naturally changes while the dialog is open. Clicks can only arrive while the views are bound, so routing them through setPayType behaves the same as before.

For validation I add a small isKnownPayType that accepts exactly "wx" and "alipay". setPayType throws IllegalArgumentException for anything else, including null. Silently storing an unknown value would be worse: applyPayType would treat it as "not wx" and check Alipay, while getPayType would hand the odd string to whatever payment code reads it. The strings themselves do not change. I expose them as PAY_TYPE_WX and PAY_TYPE_ALIPAY, and payType's initializer uses the WeChat constant, so the default stays "wx". Whatever downstream code compares against those literals keeps working.

For recreation I override onSaveInstanceState to put payType under a private key. In onCreateDialog I read it back from savedInstanceState after binding and before updateViews. The restored value passes through isKnownPayType, so a missing or strange entry leaves the default alone instead of throwing during restore. The existing comment about binding before updateViews stays true, since the restore sits between the two calls. I considered restoring in onCreate instead, but onCreateDialog already receives the same bundle and is where the selection gets drawn, so keeping it there is simpler.

Here is an example. A caller does setPayType("alipay") and then shows the dialog. Today there is no such method, and the dialog opens with WeChat checked and getPayType returning "wx". With the new lines, updateViews applies "alipay", cbWeixin is false, cbAlipay is true, and getPayType returns "alipay". A second example: the user taps the Alipay row and then rotates the device. Today the recreated fragment probably starts from "wx" with WeChat checked. Now the bundle carries "alipay", onCreateDialog restores it, and the Alipay box is checked again.

One small difference is that updateViews now explicitly unchecks cbAlipay in the WeChat case, where before it left that box at whatever the layout declared. The layout very probably starts both boxes unchecked, so nothing visible changes, and the explicit state is more robust anyway. Title, price and the buy listener are still not saved. That belongs to a separate concern, and the class header keeps saying they are read once in onCreateDialog. I extend the header to describe setPayType and the saved choice so the documentation stays accurate.

The listener classes that forward to onViewClicked keep working unchanged. Their signature is untouched, and the close and buy cases behave exactly as before. The buy button still has no case in the switch, so the forwarded buy click still does nothing there.

Tests should pin down these cases:
- setPayType("alipay") before showing yields Alipay checked and getPayType "alipay".
- Calling it while showing flips the boxes immediately.
- Tapping either row still leaves exactly one box checked.
- setPayType with null or an unknown string throws and leaves the previous choice intact.
- A save/restore cycle through onSaveInstanceState and onCreateDialog preserves "alipay".
- A bundle without the key, or with an unknown value, falls back to "wx".

@@ -3,7 +3,9 @@
  * two payment-method rows and a buy button. The caller sets the text with setPayInfo and the buy
  * action with setBuySureListener before the dialog is created, because updateViews reads them only
  * once, in onCreateDialog. Clicking a payment row switches payType between "wx" and "alipay" and
- * keeps the two check boxes mutually exclusive; getPayType reports the current choice.
+ * keeps the two check boxes mutually exclusive; getPayType reports the current choice. setPayType
+ * preselects a method before the dialog is shown or moves the choice while it is showing, and the
+ * choice is saved with the instance state so a recreated dialog shows the same row checked.
  */
 package com.brararen.meditation.ui.widget.dialog;
 
@@ -57,7 +59,10 @@
 
 
     // 支付类型
-    private String payType="wx";
+    public static final String PAY_TYPE_WX = "wx";
+    public static final String PAY_TYPE_ALIPAY = "alipay";
+    private static final String KEY_PAY_TYPE = "pay_type";
+    private String payType=PAY_TYPE_WX;
 
     private String title;
     private String priceText;
@@ -80,6 +85,13 @@
         // Binding must come after setContentView, because the views are looked up in the dialog's
         // content, and before updateViews, which uses the bound fields.
         unbinder = ButterKnife.bind(this, dialog);
+        // Restores the method the user picked before the dialog was recreated.
+        if (null != savedInstanceState) {
+            String savedPayType = savedInstanceState.getString(KEY_PAY_TYPE);
+            if (isKnownPayType(savedPayType)) {
+                payType = savedPayType;
+            }
+        }
         updateViews();
         return dialog;
     }
@@ -87,7 +99,7 @@
     private void updateViews() {
         payDialogTatil.setText(title);
         payPice.setText(priceText);
-        cbWeixin.setChecked(true);
+        applyPayType();
         // View.setOnClickListener keeps one listener, so a non-null listener replaces the one that
         // bind attached to the buy button.
         if(null != buySureListener){
@@ -99,6 +111,36 @@
 
     public String getPayType() {
         return payType;
+    }
+
+    /**
+     * Chooses "wx" or "alipay". Before the dialog is shown this sets the preselected row; while it
+     * is showing the check mark moves at once. Any other value is rejected.
+     */
+    public void setPayType(String payType) {
+        if (!isKnownPayType(payType)) {
+            throw new IllegalArgumentException("Unknown pay type: " + payType);
+        }
+        this.payType = payType;
+        if (null != cbWeixin && null != cbAlipay) {
+            applyPayType();
+        }
+    }
+
+    private static boolean isKnownPayType(String payType) {
+        return PAY_TYPE_WX.equals(payType) || PAY_TYPE_ALIPAY.equals(payType);
+    }
+
+    private void applyPayType() {
+        boolean weixin = PAY_TYPE_WX.equals(payType);
+        cbWeixin.setChecked(weixin);
+        cbAlipay.setChecked(!weixin);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PAY_TYPE, payType);
     }
 
     @Override
@@ -121,14 +163,10 @@
                 }
                 break;
             case R.id.weixin_zhifu:
-                payType = "wx";
-                cbWeixin.setChecked(true);
-                cbAlipay.setChecked(false);
+                setPayType(PAY_TYPE_WX);
                 break;
             case R.id.zhifubao_zhifu:
-                payType = "alipay";
-                cbWeixin.setChecked(false);
-                cbAlipay.setChecked(true);
+                setPayType(PAY_TYPE_ALIPAY);
                 break;
         }
     }
